When a subtitle decoder implementation throws while decoding or building a subtitle, the input buffer being processed never returns to the pool, and the caller gets a bare runtime exception with no hint of which decoder or sample failed. Decode failures should surface as subtitle decoder errors that name the decoder and sample time, and should not drain the input buffer pool.

In dequeueOutputBuffer the loop polls an InputBuffer from queuedInputBuffers, then calls decodeInputBuffer and, when isSubtitleDecodeOnly() is true, createSubtitle. Both are abstract and implemented by subclasses that parse untrusted subtitle data, so they can throw. When they do, the buffer has already left queuedInputBuffers but never reaches releaseInputBuffer, so it is gone for good. Each such failure shrinks availableInputBuffers by one. Once the pool is empty, dequeueInputBuffer returns null forever and playback of subtitles quietly stalls. The exception that escapes is also whatever the subclass threw, often an IllegalArgumentException or IndexOutOfBoundsException with no message, not the SubtitleDecoderException that dequeueOutputBuffer already declares.

I want to catch RuntimeException around each of the two calls, return the buffer to the pool, and rethrow as SubtitleDecoderException with the original as cause. A small private helper does this for both sites so the message format stays the same. One detail matters here: releaseInputBuffer calls clear(), which probably resets timeUs. So the helper reads inputBuffer.timeUs and builds the exception before it releases the buffer. The message names the decoder through getName(), which subclasses must already supply, and says which step failed. I leave the end-of-stream path alone because it calls no subclass code. I catch only RuntimeException, so an Error still propagates as today.

In the createSubtitle branch the output buffer is only polled after createSubtitle returns. A failure there therefore leaves the output pool intact, and only the input buffer needs releasing. Callers that caught runtime exceptions from dequeueOutputBuffer now get SubtitleDecoderException instead, which the signature already promises. A test should make decodeInputBuffer throw for one sample and check two things: the exception type and message, and that the next dequeueInputBuffer call still returns a buffer after repeated failures.

For example, a subclass throws IllegalArgumentException while decoding a buffer at timeUs 5000000. Today that exception escapes with no context and the buffer is lost. With the change, the buffer goes back to availableInputBuffers and the caller sees a SubtitleDecoderException reading "<name> failed to decode input buffer at timeUs=5000000", with the IllegalArgumentException as its cause.

@@ -87,10 +87,19 @@
                 return outputBuffer;
             }
 
-            decodeInputBuffer(inputBuffer);
+            try {
+                decodeInputBuffer(inputBuffer);
+            } catch (RuntimeException e) {
+                throw releaseAndWrapDecodeFailure(inputBuffer, "decode", e);
+            }
 
             if (isSubtitleDecodeOnly()) {
-                IIiIl1IillI subtitle = createSubtitle();
+                IIiIl1IillI subtitle;
+                try {
+                    subtitle = createSubtitle();
+                } catch (RuntimeException e) {
+                    throw releaseAndWrapDecodeFailure(inputBuffer, "create subtitle for", e);
+                }
                 OffsetSubtitleOutput outputBuffer = AndroidUtils.castNonNull(availableOutputBuffers.pollFirst());
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputBuffer);
@@ -142,6 +151,14 @@
     private void releaseInputBuffer(InputBuffer inputBuffer) {
         inputBuffer.clear();
         availableInputBuffers.add(inputBuffer);
+    }
+
+    private SubtitleDecoderException releaseAndWrapDecodeFailure(
+            InputBuffer inputBuffer, String action, RuntimeException cause) {
+        SubtitleDecoderException exception = new SubtitleDecoderException(
+                getName() + " failed to " + action + " input buffer at timeUs=" + inputBuffer.timeUs, cause);
+        releaseInputBuffer(inputBuffer);
+        return exception;
     }
 
     /**
